When a page of comments fails to load in the orders list, nothing is recorded: the pager is never told the page finished and the list quietly stops paging. Requests, successful loads and failed pages should show up in logcat so stalled paging can be diagnosed.

In requestData, the pager's getNext picks a user id and asks the service for comments with a ServiceFinished callback. That id is null for admins and the stored id for everyone else. Only onSuccess calls finished.onFinished(). The callback's onFinished just defers to super and does nothing of its own. So when a request ends without a result, the pager never hears that the page is done, and nothing is logged anywhere. From the outside, a stalled list looks the same as an empty one, and toBuy is not shown either. Nothing records which page was asked for, or which user id was sent. That matters because admins deliberately send null.

I want the failure to be visible without changing the behaviour. Changing it would mean calling finished.onFinished() on failure as well, and the existing comment states that the pager is told the page is done only on success. So I keep the control flow exactly as it is and add android.util.Log calls under a class TAG. There are three of them: a debug line when a page is requested, a debug line after a page loads with the adapter's item count, and a warning in onFinished when no result arrived. To tell these cases apart, the anonymous callback gets a private boolean loaded, which onSuccess sets. The getNext parameter page becomes final so the callback can include it in the messages. That is a source-compatible change for an override.

This relies on the service probably calling onFinished after onSuccess on success, and on its own after a failure. That still has to be checked against ServiceFinished. If the order were reversed, a successful page would log a spurious warning, but nothing would break. The save handler's empty onFinished stays as it is. The pager's footer handling and the toBuy toggling are not touched.

Take an admin requesting page 1. Today that produces no output. With the change it logs "Requesting comments page 1 for user null". If that request fails, today the list just sits there. Now a warning reads "Comments page 1 finished without a result". When the page succeeds and the adapter holds three comments, it logs "Comments page 1 loaded, adapter now holds 3 items". A test should check that a successful page produces no warning and that a failed page produces exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.solnelix.android.utils.ListViewPager;
 
 public class FragmentOrders extends BaseFragment {
+    private static final String TAG = "FragmentOrders";
     /**
      * Evaluated when the fragment is constructed, before it is attached to an activity;
      * requestData uses this instance, while the save handler asks AppService for an instance
@@ -235,21 +237,28 @@
         }
         pager = new ListViewPager(getActivity(), listView, new ListViewPager.PagerService() {
             @Override
-            public void getNext(int page, final ListViewPager.OnServiceFinished finished) {
+            public void getNext(final int page, final ListViewPager.OnServiceFinished finished) {
             	// Admins pass a null user id. Everyone else passes the stored user id.
             	String userId = null;
             	if (!AppContext.isAdmin(getActivity())) {
             		userId = Config.getAppConfig(getActivity()).getUserId();
             	}
+            	Log.d(TAG, "Requesting comments page " + page + " for user " + userId);
                 service.getComments(userId, null, null, null, page,
                 		new ServiceFinished<CommentResultList>(getActivity(), false) {
+                    // Set by onSuccess so onFinished can tell a loaded page from one that failed.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(CommentResultList object) {
                         super.onSuccess(object);
+                        loaded = true;
                         adapter.addList(object);
                         adapter.notifyDataSetChanged();
                         // The pager is told the page is done only on success.
                         finished.onFinished();
+                        Log.d(TAG, "Comments page " + page + " loaded, adapter now holds "
+                                + adapter.getCount() + " items");
                         // The header belongs to the ListView, not the adapter, so a count below 1
                         // means no comments have loaded.
                         if (adapter.getCount() < 1) {
@@ -262,6 +271,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (!loaded) {
+                            // finished.onFinished() is not called in this case, so the pager
+                            // keeps waiting on this page.
+                            Log.w(TAG, "Comments page " + page + " finished without a result");
+                        }
                     }
                 });
             }
